The payment-method popup gives no hint of which method is already chosen. Every row looks the same, so a user who reopens it to check or change the way they pay cannot tell what is in effect. If the list is longer than the screen, the current choice may not even be in view. The popup should mark the row for the method now in use. It should scroll that row into view when it opens. It should also remember the last row tapped, so a screen that reuses one popup shows the earlier choice without extra work.

Today the popup is stateless about the choice it reports. `onBindViewHolder` sets each row's text from `mList.get(postion).mCheckWay`. The click handler passes that same text to `mOnItemSelectListener` and calls `dissmiss()`. Nothing is kept afterwards. On the next `showPopWindow`, a fresh `PayWayAdapter` is built and every row is drawn in one plain style. The screen that opens the popup usually knows the current way, since one caller feeds the reported text into `setPayCashWay`. The popup has no way to receive that value or show it.

The feature therefore has three parts. The window holds the `mCheckWay` text of the chosen row. A caller can set or read that text. The adapter draws the matching row differently from the rest. I keep the choice as text rather than an index because text is what the listener already reports and what callers already hold. An index would also go wrong as soon as `setUpList` is given a list in a different order. Matching by text follows the row wherever it sits.

For the mark itself I want something that works with the row layout as it is. A colour or a check icon would need resources I would have to invent. Bold text works with any layout, so the selected row's `mTvPayType` is drawn with `Typeface.BOLD`. I also call `itemView.setSelected`, so a row background with a selected state, if the layout ever has one, reacts too. That call does nothing when no state list is set.

There is a subtlety with typefaces. `setTypeface(null, style)` would throw away any font the row layout sets. So the `Holder` records the `TextView`'s typeface when it is built, and every bind applies the style on top of that stored value. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` just restores the stored typeface and clears fake bold. An unselected row therefore looks exactly as it does now. The reset is required because the RecyclerView recycles holders: a holder that was bold for one row must lose that when it is bound to another row.

Callers get a public setter and a getter for the chosen text. A null argument clears the mark. The setter may be called while the popup is open. To cover that, it asks `mRecyclePayWay.getAdapter()` for the current adapter and calls `notifyDataSetChanged()` when there is one. Before the first show there is no adapter, and the value is simply stored for the next one. I do not keep a field for the adapter, because `showPopWindow` already makes a local one on each show. Reading it back from the view avoids a second source of truth.

Tapping a row now also stores that row's text as the choice before the listener is called. Because of that, a screen that keeps one popup, as the goods-return screen does with its `mPopuwindow` field, shows the previous pick on the next open with no new code. This is the one difference existing callers will see. Today a second open shows no mark; afterwards the last tapped row is bold. The listener still gets the same string, and the popup still closes on every tap, with or without a listener. The fragment that builds a new window each time sees no change unless it starts calling the setter.

To scroll to the choice, I need its position in the current list. A small private helper walks `mList` and returns the first index whose `mCheckWay` equals the stored text. It returns -1 when nothing is chosen, when the list has not been set, or when no row matches. After `setAdapter` in `showPopWindow`, an index of zero or more is passed to `mRecyclePayWay.scrollToPosition`. Scrolling before the adapter is set would do nothing, so the order matters. The existing comment about the adapter being rebuilt on each show gets a short addition saying the mark and the scroll are applied then too.

Edge cases. A row whose `mCheckWay` is null must not throw and must not match a null choice. So I compare with `mSelectedWay.equals(way)` only after checking that `mSelectedWay` is non-null. A choice that is not in the list marks nothing and scrolls nowhere, which matches today's behaviour. If the same text appears twice in the list, both rows go bold, since both equal the choice. The scroll goes to the first of them. That seems right: the text is the only thing the caller ever receives. The early return in `showPopWindow` when the popup is already open stays as it is. A repeated show still does not rebuild the adapter, and a setter call during that time refreshes the open list through `notifyDataSetChanged`.

Example: the list holds two beans whose `mCheckWay` values are "cash" and "check", and the caller sets the choice to "check". Under the present lines, both rows are drawn alike, the list opens at the top, and a tap on "cash" reports "cash" and forgets it. Under the new lines, "check" is bold, `scrollToPosition(1)` runs, and `getSelectedWay()` returns "check". A tap on "cash" stores "cash", reports "cash" and closes. If the same window is shown again, "cash" is bold and "check" is plain.

Second example: the choice is null and the list is the same. `indexOfSelectedWay` returns -1, so nothing scrolls. Both rows are bound with `Typeface.NORMAL` over their stored typeface and `setSelected(false)`, which is the same look as today. This is the path every existing caller takes on its first open.

Only the imports need one addition, `android.graphics.Typeface`. `RecyclerView.Adapter` and the other types used are already imported. The interface, `setUpList`, `showPopWindow` and `dissmiss` keep their signatures, so both calling screens compile unchanged. The requirement stays in force that `setUpList` runs before a show, because `getItemCount` still reads `mList.size()` directly. The new helper checks for null only so that it returns -1 rather than throwing when `mList` has not been set.

A test should check several things. A set choice shows as bold, and the other rows stay in their original typeface after scrolling recycles holders. A tap updates `getSelectedWay()` before the listener runs. Setting the choice while the popup is open redraws the rows. An unknown or null choice marks nothing and leaves the list at the top. A row with a null `mCheckWay` binds without an exception whether or not a choice is set.

@@ -8,6 +8,7 @@
 package com.welribex.app.afieldserviceoa.activity.carsell.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 	private List<CashCheckPayWayBean> mList;
 	RecyclerView mRecyclePayWay;
 	OnItemSelectListener mOnItemSelectListener;
+	// The mCheckWay text of the row shown as chosen; null marks no row.
+	private String mSelectedWay;
 
 	public CashOrQiantiaoWindow(Activity context) {
 		this.activity = context;
@@ -61,6 +64,39 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Marks the row whose mCheckWay equals the given text, so the user sees which way is in use.
+	 * Null clears the mark. Tapping a row also moves the mark to that row. If the popup is open,
+	 * the rows are redrawn at once; otherwise the mark shows on the next showPopWindow.
+	 */
+	public void setSelectedWay(String selectedWay) {
+		this.mSelectedWay = selectedWay;
+		RecyclerView.Adapter adapter = mRecyclePayWay.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the mCheckWay text of the marked row, or null if none is marked.
+	 */
+	public String getSelectedWay() {
+		return mSelectedWay;
+	}
+
+	// Position of the first row matching mSelectedWay, or -1 if there is none.
+	private int indexOfSelectedWay() {
+		if (mSelectedWay == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedWay.equals(mList.get(i).mCheckWay)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showPopWindow(View parent) {
 		// A second call while the popup is open returns early, so the adapter is not rebuilt.
 		if (popupWindow.isShowing()) {
@@ -71,9 +107,14 @@
 		int yoff = (int) (0 - activity.getResources().getDimension(R.dimen.title_height));
 		popupWindow.showAsDropDown(parent, 0, yoff);
 		// The adapter is set after the popup is shown and is made again on each show, so it picks
-		// up whatever list setUpList last stored.
+		// up whatever list setUpList last stored and marks the chosen way; the chosen row is then
+		// scrolled into view.
 		PayWayAdapter mAdapter = new PayWayAdapter();
 		mRecyclePayWay.setAdapter(mAdapter);
+		int selectedIndex = indexOfSelectedWay();
+		if (selectedIndex >= 0) {
+			mRecyclePayWay.scrollToPosition(selectedIndex);
+		}
 
 	}
 
@@ -94,9 +135,16 @@
 
 		@Override
 		public void onBindViewHolder(Holder holder, final int postion) {
-			holder.mTvPayType.setText(mList.get(postion).mCheckWay);
-			// A null listener still closes the popup, but nothing gets the choice.
+			String way = mList.get(postion).mCheckWay;
+			holder.mTvPayType.setText(way);
+			// Recycled holders must lose the mark, so the style is set on every bind.
+			boolean selected = mSelectedWay != null && mSelectedWay.equals(way);
+			holder.mTvPayType.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setSelected(selected);
+			// A null listener still closes the popup, but nothing gets the choice. The tapped row
+			// becomes the marked one either way.
 			holder.itemView.setOnClickListener(view -> {
+				mSelectedWay = mList.get(postion).mCheckWay;
 				if (mOnItemSelectListener != null) {
 					mOnItemSelectListener.onItemSelect(mList.get(postion).mCheckWay);
 				}
@@ -114,10 +162,13 @@
 		class Holder extends RecyclerView.ViewHolder {
 
 			TextView mTvPayType;
+			// The typeface from the row layout, kept so unmarked rows look as the layout sets them.
+			Typeface mDefaultTypeface;
 
 			public Holder(View itemView) {
 				super(itemView);
 				mTvPayType = (TextView) itemView.findViewById(R.id.tv_item_cashwayvalue);
+				mDefaultTypeface = mTvPayType.getTypeface();
 			}
 		}
 
